Reordering or deleting a weather favorite empties the favorites table before the new rows are written. If that write fails, the table stays empty and the user loses every saved favorite, although they only wanted to move or remove one.

A failed write during a reorder or delete should leave the favorites as they were before the call. The caller must still get the original exception. If putting the old favorites back fails too, that second failure should be attached to the original one, not replace it. Successful reorders and deletes must store the same rows as today.

Both `setFavoriteOrder` and `deleteFavorite` follow the same pattern. They read all entities with `getAll()`, build a new list in memory, call `weatherFavoriteDao.clear()`, and then pass the new list to `weatherFavoriteDao::insert`. Nothing handles an exception between the last two calls. Once `clear()` has returned, the only copy of the favorites is the list in memory, and if `insert` throws, that list is dropped as the exception leaves the method.

Take three rows: A with `sortOrder` 0, B with 1 and C with 2. Calling `setFavoriteOrder(listOf("C", "A"))` builds C 0, A 1, B 2, because the unlisted B goes after the listed codes. If `insert` throws now, the caller gets the exception and the table has no rows. With the new code the caller gets the same exception, but the table holds A 0, B 1, C 2 again. Likewise, `deleteFavorite("B")` builds A 0 and C 2. When that insert fails today, A and C are lost together with B, whereas afterwards all three rows are back and the delete simply has not happened.

The cleanest protection would be a database transaction around the clear and the insert. That belongs in the DAO or the database class, and this repository only holds a `WeatherFavoriteDao` and a mapper. Whether the DAO already offers such an operation would have to be checked, so I don't want to rely on it. What the repository does have is the full list of old rows, read just before the clear, and that is enough to undo a failed insert. Inserting the new rows first and clearing afterwards is no option, since `clear()` would remove them as well.

I put the sequence in one private helper, `rewriteFavorites`, which takes the list transformation as a lambda. Both methods need exactly the same recovery, and two hand-written copies of it could drift apart. The transformation runs before `clear()`, as it does now, so an exception while sorting or filtering still leaves the table untouched. The sorting, renumbering and filtering expressions themselves stay as they are.

The first `clear()` stays outside the `try` on purpose. If it throws, the old rows are most likely still in the table, and a recovery that cleared again and then failed to insert could destroy them. Only a failure of `insert` starts the recovery. The recovery does clear once more before it writes the old rows, because I can't assume that a failed insert has written nothing. Without that second clear, a partly written new list could mix with the old rows or conflict with them.

The recovery can fail as well, for instance when the disk is full and every write is refused. In that case the insert failure remains the exception the caller sees, because it describes what went wrong first, and the restore failure is attached with `addSuppressed`. The table may then still be empty, so this is no full guarantee. The same goes for a process that dies between the clear and the insert, which only a transaction could cover. I catch `Exception` and not `Throwable`, because after something like an out-of-memory error more database work is unlikely to help.

Callers need no change. The repository is provided as a `WeatherFavoriteRepository` and constructed from the DAO and the mapper, and neither the constructor nor any public signature changes. On success the DAO receives the same calls in the same order as before: `getAll`, `clear`, then `insert` with the same list. Deleting the last favorite still inserts an empty list. The header comment should mention the recovery, since it describes how the table is rewritten.

Tests should use a fake DAO whose `insert` throws on the first call only, and check for both methods that the original rows and their `sortOrder` values are back and that the same exception instance comes out. The fake's `getAll` must return a copy, otherwise clearing the fake would also empty the saved rows. A second case lets every insert throw a different exception and checks that the restore failure appears among the suppressed exceptions of the first. A third lets `clear` throw and checks that `insert` is never called.

@@ -2,7 +2,8 @@
  * Stores weather favorites in a database table through a DAO and keeps their display order in each
  * entity's sortOrder. Reads pass through the mapper, which sorts and maps the entities. Reordering
  * and deletion read every row, rebuild the list in memory, clear the table and insert the result,
- * so each change rewrites the table as a whole.
+ * so each change rewrites the table as a whole. If that insert fails, the rows read before are put
+ * back and the failure is passed on to the caller.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -31,6 +32,38 @@
                 .let { if (it == -1) cityCodeByOrder.size else it }
             firstOrder.compareTo(secondOrder)
         }
+
+    /**
+     * Replaces all rows with the result of [transform]. If the new rows cannot be inserted, the
+     * previous ones are restored and the insert failure is rethrown.
+     */
+    private fun rewriteFavorites(
+        transform: (List<WeatherFavoriteEntity>) -> List<WeatherFavoriteEntity>,
+    ) {
+        val previousEntities = weatherFavoriteDao.getAll()
+        val newEntities = transform(previousEntities)
+        weatherFavoriteDao.clear()
+        try {
+            weatherFavoriteDao.insert(newEntities)
+        } catch (insertFailure: Exception) {
+            restoreFavorites(previousEntities, insertFailure)
+            throw insertFailure
+        }
+    }
+
+    /** Clears first, as the failed insert may have left some of the new rows behind. */
+    private fun restoreFavorites(
+        previousEntities: List<WeatherFavoriteEntity>,
+        insertFailure: Exception,
+    ) {
+        try {
+            weatherFavoriteDao.clear()
+            weatherFavoriteDao.insert(previousEntities)
+        } catch (restoreFailure: Exception) {
+            insertFailure.addSuppressed(restoreFailure)
+        }
+    }
+
     override val sortedFavorites: List<WeatherFavorite>
         get() = entityMapper.sortAndMapEntities(weatherFavoriteDao.getAll())
 
@@ -39,20 +72,17 @@
      * renumbered 0, 1, 2… in the new order.
      */
     override fun setFavoriteOrder(cityCodeByOrder: List<String>) {
-        weatherFavoriteDao
-            .getAll()
-            .sortedWith(buildWeatherFavoriteEntityComparator(cityCodeByOrder))
-            .mapIndexed { index, weatherFavoriteEntity -> weatherFavoriteEntity.copy(sortOrder = index) }
-            .also { weatherFavoriteDao.clear() }
-            .also(weatherFavoriteDao::insert)
+        rewriteFavorites { entities ->
+            entities
+                .sortedWith(buildWeatherFavoriteEntityComparator(cityCodeByOrder))
+                .mapIndexed { index, weatherFavoriteEntity -> weatherFavoriteEntity.copy(sortOrder = index) }
+        }
     }
 
     override fun deleteFavorite(favoriteCityCode: String) {
-        weatherFavoriteDao
-            .getAll()
-            .filter { it.cityCode != favoriteCityCode }
-            .also { weatherFavoriteDao.clear() }
-            .also(weatherFavoriteDao::insert)
+        rewriteFavorites { entities ->
+            entities.filter { it.cityCode != favoriteCityCode }
+        }
     }
 
     override fun addFavorite(newFavorite: WeatherFavorite) {
